The history screen only lets you tap an entry to reopen it in the translator. To reuse a past translation somewhere else, like a chat or a note, you have to open it, select the text by hand and copy it. That is awkward for something people do often.

Long-pressing a history entry should offer two choices: copy the entry's source and translated text to the clipboard, or share that text with another app through the system share sheet. An ordinary tap should still open the entry as before, and dismissing the choice should change nothing.

The history screen fills a ListView from `AppState.historyList` and registers one listener, `HistoryItemClickListener`. It reads the tapped position from that shared list and starts TranslateActivity with every field as a string extra. Nothing is registered for a long press. So pressing and holding an entry has no handler of its own and at most ends as an ordinary tap. There is no way to get the text out of the screen without going through the translator.

The natural hook is `setOnItemLongClickListener` on the same `listView`, registered in onCreate right after the click listener. Using the list view's own callback means I get the position in the same terms the click handler already uses. I look the entry up in `AppState.historyList`, which is the list the current adapter was built from in `loadHistory`. The long-press handler therefore sees exactly what is on screen, even though onRestart and onResume reload the list.

For the choice itself I reuse the pattern `showDeleteConfirmDialog` already follows: an `AlertDialog.Builder` that is cancelable. Here it uses `setItems` with two entries, "Copy" and "Share", instead of positive and negative buttons. The dialog's title is the entry's source text, so the user can see which row they pressed. The delete dialog uses a named inner class for its buttons. For this one I use an anonymous `DialogInterface.OnClickListener`, because it has to capture the entry, which I pass in as a final parameter. Dismissing the dialog runs neither action, so it matches the delete dialog's behaviour that backing out changes nothing.

Copying goes through the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That needs two new imports from `android.content`, placed beside the existing `Context` import. `getSystemService` can in principle return null, so I return early in that case rather than throw. On success a short toast confirms the copy, like the toast the delete listener shows. Sharing builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser` and starts it through `startActivityWithLog`. That way it is logged the same way as the existing navigation to TranslateActivity. The chooser means the screen does not have to care which app handles the text.

Both actions need the same text. Copy and share each put both halves on a separate line, the source text and then the translation, through one small helper, so they cannot drift apart. I leave out the language tags and the fav flag because they are internal codes, not something a person pasting a translation wants to see.

The delete dialog pulls its texts from resources. This screen already hard-codes its action bar title as "History List", though, and I cannot add resource entries from this file. So the few new labels ("Copy", "Share", "Share translation", "Copied to clipboard") are literals. Moving them into string resources later is a mechanical step.

The long-press handler returns true so the press is consumed. Without that, releasing the finger after the dialog appears could also fire the ordinary click and open TranslateActivity underneath the dialog. The tap path itself is untouched: `HistoryItemClickListener` keeps its extras and its FLAG_ACTIVITY_CLEAR_TOP. The tests that build the activity with `setup()` and look up `tvHistory` only need onCreate to finish. Registering one more listener there does not affect that.

As an example, take a list with one entry whose strLang1 is "hello" and whose strLang2 holds its Telugu text. Today a long press on row 0 has no handler, and nothing lets the user copy that pair. With the new lines, the same long press shows a dialog titled "hello". Choosing "Copy" puts "hello", a newline and the Telugu text on the clipboard and shows "Copied to clipboard". Choosing "Share" opens the chooser titled "Share translation" with that same two-line text as the extra. Tapping row 0 still starts TranslateActivity with the six extras as before.

One edge case is clearing history while entries exist. The delete listener clears `AppState.historyList` and notifies the adapter, so the rows disappear and no long press can reach a stale position afterwards. Positions come straight from the list view, which is bound to that same list, so `get(position)` stays in range just as it does for the tap handler. The file's header comment says the click handler and the clear-all listener share the list. I update it to describe the long-press choices and to include the new handler among the users of that list.

A test should long-click a populated row and check three things: the click is reported as handled, a dialog with the two items appears, and picking the first item leaves the two-line text on the clipboard. A second case should check that picking the second item starts an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` carries that same text. A regression check should confirm that a plain click still starts TranslateActivity.

@@ -1,12 +1,15 @@
 /*
- * Lists past translations and opens a chosen one in TranslateActivity. Each load fills
- * AppState.historyList from the database's history cursor and builds a new adapter over it. The
- * click handler and the clear-all listener use that shared list. Reloads happen in onCreate,
+ * Lists past translations and opens a chosen one in TranslateActivity; a long press instead offers
+ * to copy the entry to the clipboard or share it. Each load fills AppState.historyList from the
+ * database's history cursor and builds a new adapter over it. The click and long-press handlers
+ * and the clear-all listener use that shared list. Reloads happen in onCreate,
  * onRestart and onResume. A native ad is placed in the banner container, and an interstitial is
  * offered on back, with its hide callback finishing the activity.
  */
 package com.brinerex.englishtelugutranslator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,6 +139,51 @@
 		return arrayList;
 	}
 	/**
+	 * Joins the source and translated text of an entry, one per line, for copying or sharing.
+	 */
+	private String formatEntry(TranslationEntry entry) {
+		return entry.getStrLang1() + "\n" + entry.getStrLang2();
+	}
+	/**
+	 * Puts the entry's text on the clipboard and confirms with a toast.
+	 */
+	private void copyEntry(TranslationEntry entry) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null ) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("translation", formatEntry(entry)));
+		Toast.makeText(HistoryActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Hands the entry's text to any app that accepts plain text through the system chooser.
+	 */
+	private void shareEntry(TranslationEntry entry) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, formatEntry(entry));
+		startActivityWithLog(HistoryActivity.this, Intent.createChooser(shareIntent, "Share translation"));
+	}
+	/**
+	 * Offers the copy and share actions for one entry; the dialog is cancelable, and dismissing it
+	 * does nothing.
+	 */
+	private void showEntryOptionsDialog(final TranslationEntry entry) {
+		AlertDialog.Builder options = new AlertDialog.Builder(this);
+		options.setTitle(entry.getStrLang1());
+		options.setCancelable(true);
+		options.setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if ( which == 0 ) {
+					copyEntry(entry);
+				} else {
+					shareEntry(entry);
+				}
+			}
+		});
+		options.create().show();
+	}
+	/**
 	 * Confirms before wiping the history; the dialog is cancelable, and dismissing it changes
 	 * nothing.
 	 */
@@ -334,6 +382,7 @@
 			err.printStackTrace();
 		}
 		listView.setOnItemClickListener(new HistoryItemClickListener());
+		listView.setOnItemLongClickListener(new HistoryItemLongClickListener());
 	}
 
 	/**
@@ -360,6 +409,19 @@
 
 	}
 
+	/**
+	 * Opens the copy and share choices for the pressed entry and consumes the long press, so the
+	 * ordinary click does not also open TranslateActivity.
+	 */
+	class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+			showEntryOptionsDialog(AppState.historyList.get(position));
+			return true;
+		}
+
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
